When a share ends, the screen that started it learns nothing. The user sees a toast saying it succeeded, failed or was cancelled, and later perhaps one saying the reward was not granted, but the calling screen cannot refresh a balance, re-enable a button or offer another try. Let a caller that passes a share id also ask, optionally, to be told how the share ended, on which platform, and whether the reward endpoint granted the reward once it replies. Calls that do not ask for this must behave exactly as they do today, toasts and reward request included.

The outcome of a share is known in only one place today, the PlatformActionListener that the share method attaches. In onError it dismisses noTitleDialog and shows 分享失败, in onCancel it dismisses the dialog and shows 分享取消, and on completion it calls shareSuccess with the type and shareId. All of that faces the user. The share method returns void, and nothing in its parameters lets the calling screen hear which of the three branches ran.

The reward side has the same gap one step later. The callback given to OkHttpUtil.post_execute hands the reply text to progressJson, which parses it into a SuccessBean and compares getCode with "0". Any other code produces the toast 分享奖励领取失败, and "0" produces nothing at all. So the verdict is computed, used for one toast and dropped. A screen that shows a coin balance has no signal that the balance may have changed.

The callers I know of make this worth having. The goods detail and shop screens each start shares for QQ, QZone, Wechat, WechatMoments and SinaWeibo, and the screens for inviting friends and for share prizes go through the same class. The prize and invitation screens probably show something that depends on the reward, though I would still have to check what they do after a share. Those are the places where a refresh on success makes sense.

The natural shape is an optional listener passed in with the share. A return value cannot work, because the answer arrives after platform.share has returned. Letting each screen attach its own PlatformActionListener does not work well either: the platform object is obtained inside the method and its listener is set there, so a screen that set its own would probably displace the one that dismisses the dialog and requests the reward. It also would not reach the reward reply, which comes from a different callback altogether.

I also consider a broadcast or event posted from here, and I decide against it. The link between one share and one screen is direct, and a broadcast would make every receiver work out whether the event was meant for it. A nested interface, OnShareResultListener, keeps the contract beside the code that fulfils it. It has three methods for the share itself and one for the reward, because these are separate facts arriving at separate times: a share can complete and the reward still be refused.

The three share methods each receive platformName. A screen with five share buttons can then use one listener for all of them and still tell which button was involved. I pass the name the caller supplied rather than the Platform object, since the caller already compares and passes these names and does not need the SDK type to handle a result. The error method also gets the Throwable, which onError receives today and ignores.

Compatibility decides how the method is extended. The existing signature ending in shareId stays and forwards to a new one with a null listener, so every current call compiles and follows the same path. The shorter overload without a shareId keeps its own flow and gains no listener; a screen that wants the result uses the longer form. Giving it a twin as well would add surface with no new ability, and I would rather have one entry point for the new behaviour.

The order inside onComplete needs a decision. I call onShareComplete before shareSuccess, after the dialog is dismissed and the toast requested. If the listener came after the request had been started, a fast reply on another thread could in principle deliver the reward verdict first. Calling it first means a screen always hears that the share completed before it hears about the reward. The price is that a listener that throws would stop the reward request, but that is a bug in the listener and should show itself.

For the reward I carry the listener through shareSuccess and progressJson. Both are public, and other code may call them directly, so their present signatures stay and forward with null. The variants that take a listener are private, because the only route that needs them starts in share. In progressJson I store the comparison in a local boolean so that the toast and the callback rest on the same test and cannot drift apart.

Take a reply whose getCode gives "1". Under the present lines the condition is true, 分享奖励领取失败 appears, and the calling screen hears nothing. Under the new lines granted is false, the same toast appears, and a listener receives onRewardResult(false). With a code of "0" the present lines do nothing further; the new ones still show no toast, but the listener receives onRewardResult(true), which is the cue to refresh a balance.

Now take a user who backs out of a QZone share. At present the dialog closes, 分享取消 is shown and that is the end of it. Afterwards the dialog closes, the same text is shown, and a listener gets onShareCancel with the QZone name. No reward request is made in either case, because only the completion branch calls shareSuccess. The error branch works the same way, with the Throwable handed over.

One limit has to be stated in the interface rather than hidden. onRewardResult is reached only through parseData, so it fires only when a reply is delivered there. What BaseHttpCallBack does when the network fails still has to be checked, and I do not want to guess at a hook it may or may not have. The comment therefore tells implementers not to wait for this call, for instance by holding a spinner open until it comes.

Threading is the other point that needs care. The listener runs on whatever thread the SDK or the HTTP helper uses for its callbacks. The existing branches touch the dialog and toast directly there, so it is probably workable for interface updates, but that remains to be confirmed. I add no thread switching, because it would change the timing relative to the toast and the request. A listener held by a screen lives as long as the SDK keeps the action listener, which already holds mContext and the dialog, so this is no new kind of retention.

A test should pin down the pairing of each SDK callback with exactly one listener method and the right platform name, the completion call coming before the reward request, and the boolean for codes "0" and "1". It should also run each branch with a null listener and check that the toasts are the same as before. The comment at the top of the class describes the share flow, so it has to mention the optional listener and the reward verdict, and it can no longer speak of both overloads when there are three.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link to one of five social platforms through ShareSDK and reacts to the
- * outcome. Both share overloads build share parameters for the chosen platform, then attach a
+ * outcome. The share overloads build share parameters for the chosen platform, then attach a
  * listener that dismisses the given dialog and shows a toast. On success they call shareSuccess,
  * which posts the share type, plus a shareId when one is given, to the reward endpoint through
- * OkHttpUtil.post_execute. progressJson then checks the reply code.
+ * OkHttpUtil.post_execute. progressJson then checks the reply code. A caller that passes an
+ * OnShareResultListener is also told how the share ended and whether the reward was granted.
  */
 package com.jaltavik.jaltavik.utils;
 
@@ -26,6 +27,34 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+    /**
+     * Tells the caller how a share ended and what the reward endpoint answered. The methods run
+     * on the thread that delivers the underlying callback, after any toast for the same event.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reports the share as done. Called before the reward request is sent.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The platform reports an error. No reward request follows.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user cancelled the share. No reward request follows.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The reward endpoint replied; granted is true only for the code "0". This is called only
+         * when a reply arrives, so do not wait for it.
+         */
+        void onRewardResult(boolean granted);
+    }
 
 
 
@@ -95,6 +124,14 @@
      * when sharing completes.
      */
     public static void share(Dialog noTitleDialog, Context mContext, String title, String shareContent, String imgurl, String shareUrl, String platformName,String type , String shareId) {
+        share(noTitleDialog, mContext, title, shareContent, imgurl, shareUrl, platformName, type, shareId, null);
+    }
+
+    /**
+     * Same flow again, and the given listener is told how the share ended and, once the reward
+     * endpoint replies, whether the reward was granted. The listener may be null.
+     */
+    public static void share(Dialog noTitleDialog, Context mContext, String title, String shareContent, String imgurl, String shareUrl, String platformName,String type , String shareId, OnShareResultListener listener) {
         Platform platform = ShareSDK.getPlatform(mContext, platformName);
         Platform.ShareParams sp = null;
         if (platformName.equals(Wechat.NAME)) {
@@ -120,7 +157,11 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 noTitleDialog.dismiss();
                 ToastUtil.show(mContext, "分享成功");
-                shareSuccess(mContext, type,shareId);
+                // Told before the request starts, so the reward result can never arrive first.
+                if (listener != null) {
+                    listener.onShareComplete(platformName);
+                }
+                shareSuccess(mContext, type, shareId, listener);
 
             }
 
@@ -128,6 +169,9 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 noTitleDialog.dismiss();
                 ToastUtil.show(mContext, "分享失败");
+                if (listener != null) {
+                    listener.onShareError(platformName, throwable);
+                }
 
             }
 
@@ -135,6 +179,9 @@
             public void onCancel(Platform platform, int i) {
                 noTitleDialog.dismiss();
                 ToastUtil.show(mContext, "分享取消");
+                if (listener != null) {
+                    listener.onShareCancel(platformName);
+                }
 
             }
         });
@@ -146,6 +193,13 @@
 
 
     public static void shareSuccess(final Context context, String tppe, String shareId) {
+        shareSuccess(context, tppe, shareId, null);
+    }
+
+    /**
+     * Requests the reward and keeps the listener, which may be null, for the reply.
+     */
+    private static void shareSuccess(final Context context, String tppe, String shareId, final OnShareResultListener listener) {
 
         HashMap<String,Object> shareMap = new HashMap<>();
         shareMap.put("type",tppe);
@@ -161,19 +215,30 @@
         OkHttpUtil.post_execute(UrlUtil.SHAREGETMONEY, shareMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
-                progressJson(context, result);
+                progressJson(context, result, listener);
             }
         });
 
     }
 
     public static void progressJson(Context context, String result) {
+        progressJson(context, result, null);
+    }
+
+    /**
+     * Checks the reward reply and passes the verdict on to the listener, which may be null.
+     */
+    private static void progressJson(Context context, String result, OnShareResultListener listener) {
         SuccessBean successBean = JsonUtil.parseJsonToBean(result, SuccessBean.class);
         // Any code other than "0" counts as a failed reward and shows a toast; a success shows
         // nothing further.
-        if (!"0".equals(successBean.getCode())) {
+        boolean granted = "0".equals(successBean.getCode());
+        if (!granted) {
             ToastUtil.show(context, "分享奖励领取失败");
         }
+        if (listener != null) {
+            listener.onRewardResult(granted);
+        }
     }
 
 
